The remote key enum only maps one way, from button to Android key code. Nothing maps an incoming KeyEvent code back to a button, and because several buttons share a code (Enter and Return, Tv and TvAnalog, the directions and the Cursor keys) every caller who needs that would guess differently. The digit buttons are also awkward: ordinal() does not match the digit, so entering a channel number means hand-mapping digits to constants. I want the enum itself to offer a reverse lookup with a fixed, documented choice, a list of the buttons sharing a code, the digit of each number button, and the digit buttons needed to key in a whole channel number.

Today each constant holds one int, keyCode, set in the constructor and returned by getKeyCode(). That is all the enum offers. It works for sending: the remote activity calls sendKey(Smartic_RemoteKey.Prev.getKeyCode()) and sendKey(Smartic_RemoteKey.Num7.getKeyCode()). But the enum is the one place that knows how buttons relate to codes, and it gives nothing back in the other direction.

The reverse direction is not a plain inversion, because codes repeat. The comments already list the clashes. Enter and Return both use KEYCODE_ENTER. Tv and TvAnalog both use KEYCODE_TV. TvInput and Input both use KEYCODE_TV_INPUT. Right, Left, Up and Down match CursorRight, CursorLeft, CursorUp and CursorDown. Confirm matches DpadCenter. A caller who loops over values() and returns the first match gets one answer. One who builds a map with put() and lets later entries overwrite gets another: Return instead of Enter, CursorUp instead of Up. The enum should settle this once and say so.

I pick the first declared constant as the answer for each code. Declaration order already reads as "main name first, alias later": Enter comes before Return, Tv before TvAnalog, and Right before CursorRight. It also needs no new data on the constants. The other choice would be an explicit "canonical" flag or a second constructor argument on the alias constants. That adds a second source of truth that can drift from the order. It is also heavier than needed, since order alone gives the right result for every clash in the file.

Callers who want every button for a code get that separately: a set of all constants sharing the code, in declaration order. EnumSet iterates in ordinal order, so it fits without extra sorting. I return it wrapped with Collections.unmodifiableSet so callers cannot change the shared table. For a code no button uses, I return an empty set instead of null, so a caller can loop over it without a check.

The digits are the second gap. The comment on the number block warns that ordinal() does not match the digit, because Num0 is declared after Num9: Num1 has ordinal 0 and Num0 has ordinal 9. Anyone turning "7" into Num7 has to know that rule, or write a switch. I give each number constant its digit as a second constructor argument: Num1 gets 1, Num0 gets 0. Every other constant goes through the existing one-argument constructor, which now delegates with -1. All the non-digit constants stay exactly as they are, and only the ten number lines change. getDigit() returns that value, isDigit() tests it, and fromDigit(int) returns the matching constant, or null outside 0 to 9. That matches fromKeyCode returning null for an unknown code.

I could compute the digit from the key code instead, as code minus KEYCODE_NUMPAD_0. That quietly depends on the platform numbering the numpad codes in a row. It also spreads the knowledge that these ten constants are the digits. An explicit argument next to each constant is plainer and keeps the declarations the single source.

On top of the digit lookup I add forChannelNumber(int), which turns a whole number into the digit buttons to press in order. Entering a channel is the main reason a remote has number keys, and callers currently have to split the number themselves. A negative number has no meaning as a channel, so it throws IllegalArgumentException with the offending value. Zero gives a single Num0. The method formats with Integer.toString and maps each character through a ten-slot array indexed by digit. Every character of a non-negative int's decimal form is 0 to 9, so the index is always in range.

The lookup tables are static. In an enum, static fields are initialised only after all constants exist, and a constructor may not touch them. So I fill them in a static block that walks values() once. The block records a constant for a code only if none is recorded yet, which puts the first-declared rule in one line. It adds every constant to that code's alias set, and stores each digit constant in the digit array. Nothing is built lazily, so there is no thread-safety concern: class initialisation is already guarded by the JVM.

Some examples with values. Under the present code, asking for KEYCODE_ENTER has no answer from the enum at all. Under the new code, fromKeyCode(KeyEvent.KEYCODE_ENTER) returns Enter, and aliasesOf(KeyEvent.KEYCODE_ENTER) returns the set of Enter and Return in that order. fromKeyCode(KeyEvent.KEYCODE_DPAD_UP) returns Up, not CursorUp, and fromKeyCode(KeyEvent.KEYCODE_TV) returns Tv. For a number, forChannelNumber(105) gives Num1, Num0, Num5. Today, Num0.ordinal() is 9 while the new Num0.getDigit() is 0, and fromDigit(7) returns Num7.

Callers do not see the existing behaviour change. getKeyCode() still returns the same field, set to the same constant for every button. The names, order and ordinals of the constants stay the same, so anything that stores or sends ordinals still works. Both calls in the remote activity compile and send the same codes as before. The new methods are purely additive.

Several comments need updating so they stay true and point at the new behaviour. The file header should say that a code can be mapped back and which button wins. The number block comment should point readers to getDigit() and fromDigit instead of ordinal(). The Enter and direction comments already describe the clashes, and they should now say which side fromKeyCode resolves to. The one-line comments on Return and TvAnalog are the natural place to mark them as aliases that fromKeyCode never returns. The keyCode field comment should mention the reverse lookup next to its note about repeats.

New imports are needed for the collection types: Collections, EnumSet, HashMap, Map, Set, and List with ArrayList for the channel digits. All of them are standard library. Nothing from outside the file beyond KeyEvent is used.

A test should fix the resolution rule for every clash: Enter over Return, Tv over TvAnalog, TvInput over Input, Right, Left, Up and Down over the Cursor keys, and Confirm over DpadCenter. It should check that aliasesOf returns both members of each pair, in order, and an empty set for an unused code. It should check that fromKeyCode of an unused code is null. It should round-trip every digit through fromDigit and getDigit, and confirm getDigit is -1 for a non-digit such as Menu. It should check that fromDigit(10) and fromDigit(-1) are null. For channels it should cover forChannelNumber(0), a multi-digit value with an inner zero such as 105, and the exception for -1. A last check that getKeyCode of every constant still equals its old code guards against mistakes in the number block.

@@ -1,30 +1,40 @@
 /*
  * Lists remote-control buttons and binds each one to a single Android KeyEvent key code, which
  * getKeyCode() returns. Several buttons share a code: for example TvInput and Input both give
- * KEYCODE_TV_INPUT, and Tv and TvAnalog both give KEYCODE_TV.
+ * KEYCODE_TV_INPUT, and Tv and TvAnalog both give KEYCODE_TV. fromKeyCode() maps a code back to
+ * the first button declared with it, and aliasesOf() gives every button that shares the code.
  */
 package com.dralanex.android.keys;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum Smartic_RemoteKey {
     /**
      * The digits use the numeric-keypad codes, not KEYCODE_0 to KEYCODE_9, and Num0 comes after
-     * Num9, so ordinal() does not match the digit: Num1 is 0 and Num0 is 9.
-     */
-    Num1(KeyEvent.KEYCODE_NUMPAD_1),
-    Num2(KeyEvent.KEYCODE_NUMPAD_2),
-    Num3(KeyEvent.KEYCODE_NUMPAD_3),
-    Num4(KeyEvent.KEYCODE_NUMPAD_4),
-    Num5(KeyEvent.KEYCODE_NUMPAD_5),
-    Num6(KeyEvent.KEYCODE_NUMPAD_6),
-    Num7(KeyEvent.KEYCODE_NUMPAD_7),
-    Num8(KeyEvent.KEYCODE_NUMPAD_8),
-    Num9(KeyEvent.KEYCODE_NUMPAD_9),
-    Num0(KeyEvent.KEYCODE_NUMPAD_0),
-
-    /**
-     * Enter shares KEYCODE_ENTER with Return further down.
+     * Num9, so ordinal() does not match the digit: Num1 is 0 and Num0 is 9. Use getDigit() and
+     * fromDigit(int) instead of ordinal().
+     */
+    Num1(KeyEvent.KEYCODE_NUMPAD_1, 1),
+    Num2(KeyEvent.KEYCODE_NUMPAD_2, 2),
+    Num3(KeyEvent.KEYCODE_NUMPAD_3, 3),
+    Num4(KeyEvent.KEYCODE_NUMPAD_4, 4),
+    Num5(KeyEvent.KEYCODE_NUMPAD_5, 5),
+    Num6(KeyEvent.KEYCODE_NUMPAD_6, 6),
+    Num7(KeyEvent.KEYCODE_NUMPAD_7, 7),
+    Num8(KeyEvent.KEYCODE_NUMPAD_8, 8),
+    Num9(KeyEvent.KEYCODE_NUMPAD_9, 9),
+    Num0(KeyEvent.KEYCODE_NUMPAD_0, 0),
+
+    /**
+     * Enter shares KEYCODE_ENTER with Return further down; fromKeyCode resolves the code to Enter.
      */
     Enter(KeyEvent.KEYCODE_ENTER),
 
@@ -62,7 +72,8 @@
 
     /**
      * These four directions give the same codes as CursorRight, CursorLeft, CursorUp and
-     * CursorDown at the end, and Confirm gives the same code as DpadCenter.
+     * CursorDown at the end, and Confirm gives the same code as DpadCenter. fromKeyCode resolves
+     * those codes to these constants, not to the Cursor keys or DpadCenter.
      */
     Right(KeyEvent.KEYCODE_DPAD_RIGHT),
     Left(KeyEvent.KEYCODE_DPAD_LEFT),
@@ -73,7 +84,7 @@
     /**KeyEvent.KEYCODE_ALL_APPS*/
     Allapps(KeyEvent.KEYCODE_ALL_APPS),
 
-    /**KeyEvent.KEYCODE_TV*/
+    /**KeyEvent.KEYCODE_TV, alias of Tv; fromKeyCode never returns it*/
     TvAnalog(KeyEvent.KEYCODE_TV),
 
     /**KeyEvent.KEYCODE_HOME*/
@@ -100,7 +111,7 @@
     /**KeyEvent.KEYCODE_MEDIA_RECORD*/
     Rec(KeyEvent.KEYCODE_MEDIA_RECORD),
 
-    /**KeyEvent.KEYCODE_ENTER*/
+    /**KeyEvent.KEYCODE_ENTER, alias of Enter; fromKeyCode never returns it*/
     Return(KeyEvent.KEYCODE_ENTER),
 
     /**KeyEvent.KEYCODE_MEDIA_PREVIOUS*/
@@ -127,15 +138,93 @@
 
     /**
      * Set once per constant; because codes repeat, two different constants can return the same
-     * value here.
+     * value here, and fromKeyCode picks the first declared of them.
      */
     private final int keyCode;
 
+    /** The digit 0 to 9 for Num0 to Num9, or -1 for every other button. */
+    private final int digit;
+
+    /** First declared constant for each key code. */
+    private static final Map<Integer, Smartic_RemoteKey> BY_KEY_CODE = new HashMap<>();
+
+    /** Every constant for each key code, in declaration order. */
+    private static final Map<Integer, Set<Smartic_RemoteKey>> ALIASES = new HashMap<>();
+
+    /** Num0 to Num9 indexed by their digit. */
+    private static final Smartic_RemoteKey[] BY_DIGIT = new Smartic_RemoteKey[10];
+
+    static {
+        for (Smartic_RemoteKey key : values()) {
+            if (!BY_KEY_CODE.containsKey(key.keyCode)) {
+                BY_KEY_CODE.put(key.keyCode, key);
+            }
+            Set<Smartic_RemoteKey> aliases = ALIASES.get(key.keyCode);
+            if (aliases == null) {
+                aliases = EnumSet.noneOf(Smartic_RemoteKey.class);
+                ALIASES.put(key.keyCode, aliases);
+            }
+            aliases.add(key);
+            if (key.digit >= 0) {
+                BY_DIGIT[key.digit] = key;
+            }
+        }
+    }
+
     Smartic_RemoteKey(int keyCode) {
+        this(keyCode, -1);
+    }
+
+    Smartic_RemoteKey(int keyCode, int digit) {
         this.keyCode = keyCode;
+        this.digit = digit;
     }
 
     public int getKeyCode() {
         return keyCode;
     }
+
+    /** Returns 0 to 9 for the number buttons and -1 for every other button. */
+    public int getDigit() {
+        return digit;
+    }
+
+    public boolean isDigit() {
+        return digit >= 0;
+    }
+
+    /** Returns the number button for a digit from 0 to 9, or null outside that range. */
+    public static Smartic_RemoteKey fromDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        return BY_DIGIT[digit];
+    }
+
+    /** Returns the first declared button with this key code, or null if no button uses it. */
+    public static Smartic_RemoteKey fromKeyCode(int keyCode) {
+        return BY_KEY_CODE.get(keyCode);
+    }
+
+    /** Returns every button with this key code in declaration order; empty if none uses it. */
+    public static Set<Smartic_RemoteKey> aliasesOf(int keyCode) {
+        Set<Smartic_RemoteKey> aliases = ALIASES.get(keyCode);
+        if (aliases == null) {
+            return Collections.<Smartic_RemoteKey>emptySet();
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /** Returns the number buttons to press, in order, to enter a non-negative channel number. */
+    public static List<Smartic_RemoteKey> forChannelNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Channel number must not be negative: " + number);
+        }
+        String text = Integer.toString(number);
+        List<Smartic_RemoteKey> keys = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            keys.add(BY_DIGIT[text.charAt(i) - '0']);
+        }
+        return keys;
+    }
 }
